When a track in a playlist cannot be played, for example an asset that is missing or a remote file that will not load, the playlist keeps offering it. Skipping forward or back lands on it again, and with repeat-one a dead track that ended gets replayed forever. The player should be able to mark a track as unplayable, and later clear that mark. Moving to the next or previous track should then pass over marked tracks, and report that there is nothing to play when no playable track is left. These marks are per session and are not written to the saved playlist.

Today `next(AdvanceMode)` and `previous()` move exactly one step through `order`. `next` computes `order.indexOf(currentIndex) + 1`, and when that runs past the end it wraps to 0 only under `RepeatMode.ALL_TRACKS`, otherwise it returns false. `previous` does the mirror image with `- 1` and wraps to `order.size() - 1`. Neither knows anything about whether the track it lands on can actually be played. The player side probably reacts to a failed track by advancing again, and a playlist built around a track like "missing.ogg" exists in the program's tests. So a bad entry is a realistic case, and the playlist is the one place that knows the play order well enough to skip it properly.

The worst case is `RepeatMode.ONE_TRACK` with `AdvanceMode.AUTOMATIC`. The early return keeps `currentIndex` as it is whenever a track "ended". If the track ended because it failed, the service is told to play the same broken track again, and nothing in the playlist ever breaks that loop.

I want the playlist to remember which list indexes are unplayable. Because `items` is final and never reordered, list indexes are stable for the life of a `Playlist`, so a `Set<Integer>` of indexes is enough. I considered storing a flag on `AudioItem` instead. But `AudioItem` is shared with other code, takes part in `isSame` and `matches` comparisons, and is copied out by `getTracks()`. A playback-session fact does not belong there, and it would leak into `hasSameContent`. Keeping the set inside `Playlist` touches nothing outside this file.

The set must not go into `toJson()`. A remote track that fails now may load fine after a restart. Persisting the mark would also add a key to the saved file that `PlaylistLoader` and the managers rely on. So the stored format stays exactly as it is, `fromJson` starts every loaded playlist with no marks, and a fresh `PlaylistExpander.build()` does the same.

The public surface is small. `setSkipped(index, skip)` marks or unmarks a track and ignores invalid indexes, in the same spirit as `setCurrentIndex`. `isSkipped(index)` lets the list rows or the service query a track. `clearSkipped()` gives the user a way to retry everything, for example after connectivity returns. `hasPlayableTracks()` lets the service decide whether starting playback makes sense at all. Since every entry in the set is a valid index, the count comparison `skipped.size() < items.size()` is exact. `setCurrentIndex` keeps accepting a marked index: an explicit user choice should still be able to try a track again.

For movement I put the stepping in one private helper, `findPlayable(start, step)`. It walks the play order from a starting position in steps of +1 or −1 and returns the first position whose track is not marked, or −1. The wrap rule stays identical to today's: running off either end continues from the other end only under `ALL_TRACKS`, otherwise the search stops. The walk is bounded to `order.size()` tries, so a playlist where everything is marked cannot loop. Putting both directions in one helper keeps `next` and `previous` from drifting apart in their wrap logic, which is the main risk of patching each loop separately.

With no marks, the behaviour is unchanged. The first try is exactly the old single step, so it returns the same position the old code computed. That includes the `currentIndex == -1` cases. `indexOf` gives −1, so `next` starts at position 0. `previous` starts at −2, which is out of range: under `ALL_TRACKS` it goes to the last position, otherwise it returns false, just as before. Under `ALL_TRACKS` with a single playable track that is the current one, the walk comes back round to the current position on its last try and returns it. That matches the old behaviour for a one-item playlist, where `next` went to 0, the same track.

For the repeat-one case, the early return in `next` gains the condition that the current track is not marked. A marked current track falls through to the normal search, so a broken track is left behind instead of being replayed. A manual skip was never affected by that return, and it still is not.

A concrete example: three items, order [0, 1, 2], `currentIndex` 0, repeat OFF, and track 1 marked. Under the present lines `next(MANUAL)` sets `currentIndex` to 1 and returns true, and the service then tries the missing file. Under the new lines the search tries position 1, finds it marked, tries position 2, and sets `currentIndex` to 2. From there `previous()` skips 1 and returns to 0. A second call to `next` from 2 runs past the end, and because repeat is OFF it returns false, as before.

A second example: the same list with `ONE_TRACK`, current track 1 marked, and `next(AUTOMATIC)`. Today it returns true and stays on 1. With the new lines it moves to 2. If tracks 1 and 2 were both marked and repeat were OFF, it would return false and playback would stop cleanly.

Shuffling needs no change. `shuffle()` only permutes `order` and puts the current track first. The marks are list indexes, not positions, so they stay attached to the right tracks whatever the order is, and `setShuffleMode` resetting the order does not disturb them either. The class comment gets one sentence about passing over unplayable tracks, and the `next` and `previous` comments say "playable" so they stay true.

Tests should pin down several things. With no marks, `next` and `previous` give the same results as now in all three repeat modes, including from `currentIndex` −1. A marked track is passed over in both directions, and over several consecutive marked tracks. Wrapping past marked tracks happens only under `ALL_TRACKS`. `ONE_TRACK` with a marked current track advances instead of repeating. With every track marked, both methods return false and `hasPlayableTracks()` is false. `setSkipped` with an invalid index is a no-op, and a playlist read back by `PlaylistLoader` has no marks.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracks of a screen, with a current index, a play order (sequential or shuffled) and a
- * repeat mode. PlaylistExpander builds it from a screen's track arrays; PlaylistLoader saves it
- * to an app-private JSON file with the time of saving and reads it back.
+ * repeat mode. Tracks marked unplayable are passed over when moving on. PlaylistExpander builds it
+ * from a screen's track arrays; PlaylistLoader saves it to an app-private JSON file with the time of
+ * saving and reads it back.
  */
 public class Playlist
 {
@@ -45,6 +48,8 @@
 	private final List<AudioItem> items;
 	/** The play order: list indexes in the order they are played */
 	private final List<Integer> order = new ArrayList<Integer>();
+	/** List indexes of tracks that failed to play; kept out of the saved file, as a track may play later. */
+	private final Set<Integer> skipped = new HashSet<Integer>();
 	private int currentIndex = -1;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -142,6 +147,25 @@
 			currentIndex = index;
 	}
 
+	/** Marks a track as unplayable (or playable again); next() and previous() pass over unplayable tracks. */
+	public void setSkipped(int index, boolean skip)
+	{
+		if (!isValidIndex(index))
+			return;
+		if (skip)
+			skipped.add(index);
+		else
+			skipped.remove(index);
+	}
+
+	public boolean isSkipped(int index) { return skipped.contains(index); }
+
+	/** Makes every track playable again. */
+	public void clearSkipped() { skipped.clear(); }
+
+	/** Whether any track is not marked unplayable. */
+	public boolean hasPlayableTracks() { return skipped.size() < items.size(); }
+
 	public AudioItem getItem(int index) { return isValidIndex(index) ? items.get(index) : null; }
 	public AudioItem getCurrentItem() { return getItem(currentIndex); }
 
@@ -194,36 +218,51 @@
 		}
 	}
 
-	/** Moves to the next track in play order; past the last one only ALL_TRACKS starts again. */
+	/** Moves to the next playable track in play order; past the last one only ALL_TRACKS starts again. */
 	public boolean next(AdvanceMode mode)
 	{
 		if (items.isEmpty())
 			return false;
-		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
+		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1
+			&& !isSkipped(currentIndex))
 			return true;
-		int position = order.indexOf(currentIndex) + 1;
-		if (position >= order.size()) {
-			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
-			position = 0;
-		}
+		final int position = findPlayable(order.indexOf(currentIndex), 1);
+		if (position < 0)
+			return false;
 		currentIndex = order.get(position);
 		return true;
 	}
 
-	/** Moves to the previous track in play order; before the first one only ALL_TRACKS goes to the last. */
+	/** Moves to the previous playable track in play order; before the first one only ALL_TRACKS goes to the last. */
 	public boolean previous()
 	{
 		if (items.isEmpty())
 			return false;
-		int position = order.indexOf(currentIndex) - 1;
-		if (position < 0) {
-			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
-			position = order.size() - 1;
-		}
+		final int position = findPlayable(order.indexOf(currentIndex), -1);
+		if (position < 0)
+			return false;
 		currentIndex = order.get(position);
 		return true;
+	}
+
+	/**
+	 * The play-order position of the first track after start (step 1) or before it (step -1) that is not
+	 * marked unplayable; past either end only ALL_TRACKS goes round. -1 when there is none.
+	 */
+	private int findPlayable(int start, int step)
+	{
+		int position = start;
+		for (int tried = 0; tried < order.size(); tried++) {
+			position += step;
+			if (position < 0 || position >= order.size()) {
+				if (repeatMode != RepeatMode.ALL_TRACKS)
+					return -1;
+				position = position < 0 ? order.size() - 1 : 0;
+			}
+			if (!skipped.contains(order.get(position)))
+				return position;
+		}
+		return -1;
 	}
 
 	private void resetOrder()
